The tracker tests leave the boundary cases open. After the additional-data values are cleared, the check that every value reads "not set" also passes when no keys are left at all, though the keys are meant to stay registered. Nothing covers a list that is already full taking more entries, a repeated order key, a maximum of one, clearing an empty list, or giving a value to a key that only clearing has introduced. These cases should be pinned down, every test should begin with no leftover order entries, and no existing check should get weaker.

The weakest spot is at the end of the clearing test. After clearAdditionalDataValues and again after clearAllData, the test asks whether every entry in additionalData() has the single value "not set". Kotlin's all is true for an empty collection, so that question is also answered yes when there are no entries. The comment beside clearAllData says the keys stay registered, yet the assertion under it cannot tell that apart from the keys having been thrown away.

A concrete pair of results shows it. If clearAllData dropped user, device and quality, additionalData() would be an empty set, all would return true, and the present assertion would pass. Comparing against a set of three one-entry maps, each holding "not set", fails on that empty set. When all three keys are present and reset, both forms pass, so the stricter one costs nothing in the correct case. It also catches a clear that loses only one of the keys, which the present form misses just as easily.

I could keep the all call and put a size check next to it, but a bare count does not say which keys survived. An exact set does both jobs in one assertion and gives a readable message on failure. Since the same expectation is needed more than once, a small helper that builds it from key names reads better than repeating the maps. The set comparison already used by additionalData() fits, because it ignores the order of the entries.

The order list has a similar gap at its upper edge. The present test stops at the first eviction: adding play with 3m returns true and leaves stop=2m and play=3m. An implementation that got only that first overflow right would still pass. Adding play again with 4m should return true once more and leave play=3m and play=4m. Reusing the key is deliberate, because it also shows that a repeated key is a second entry and does not replace the first one. With a fresh key, that second property would stay untested.

A maximum of one is the smallest size that still holds something, and it is where an off-by-one in the bound would show most clearly. With it, seek is added and nothing is evicted, so the result is false; stop then pushes seek out, so the result is true and only stop=2m remains. After clearTrackData the list has room again, so the next add must return false. That last step matters because a tracker which remembered being full, and did not look at its current contents, would return true there. I leave a maximum of zero or below alone, since nothing here says what it ought to mean and a test should not invent a rule.

Clearing a list that is already empty is the lower edge. Calling clearTrackData twice should leave an empty list and a tracker that still accepts an entry, so the test adds one afterwards and reads it back. An assertion of emptiness alone would not reveal a clear that leaves the list unusable. This case sets its own maximum of two, so it does not lean on whatever size another test chose.

For additional data, the clearing test already establishes that clearDataForKey on quality makes that key appear with "not set". What it does not settle is whether such a key then behaves like one that was registered. Setting quality to hd and expecting the value back answers that, in contrast to a key that was never introduced, whose value is ignored. Clearing user a second time in the same step shows that resetting a value already at "not set" does no harm. At the end, after clearAllData, user takes u2 while a value for ghost is still ignored, which confirms that clearing changes neither rule.

These tests all go through getInstance, so entries left by one test can probably reach the next. That becomes more pressing with extra tests that fill the list, because an expected false from addOrderData depends on the list starting empty. Running clearAllData before each test settles it using a call the tests already exercise. It does not unregister keys, so the extra order-list tests register none and cannot disturb the exact key sets expected elsewhere. The maximum is not reset either, which is why each of those tests sets it first.

What remains is one import for the setup annotation. Only test code is involved, and the tracker's own behaviour is left as it is. Where an assertion is replaced, the replacement accepts strictly less than before, so no existing guarantee is lost. The expectations for repeated keys and for quality follow from the tracker keeping a list and a set of keys, and they should be confirmed by running the tests against the service.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,15 @@
 
     private fun additionalData() = tracker.getAdditionalData(AdditionalDataFormatter()).toSet()
 
+    /** What additionalData gives when exactly these keys are registered and none has a value. */
+    private fun allNotSet(vararg keys: String) = keys.map { mapOf(it to "not set") }.toSet()
+
+    /** The tests share one tracker, so order entries and values left by another test go first. */
+    @Before
+    fun emptyTracker() {
+        tracker.clearAllData()
+    }
+
     @Test
     fun keepsTheNewestEntriesOldestFirstAndSaysWhenItEvicts() {
         // With a maximum of 2, addOrderData returns false while nothing is evicted. The third add
@@ -40,12 +50,39 @@
         assertFalse(tracker.addOrderData("stop", "2m"))
         assertTrue(tracker.addOrderData("play", "3m"))
         assertEquals(listOf("stop=2m", "play=3m"), orderData())
+        // A full list evicts on every further add, and a repeated key makes a separate entry.
+        assertTrue(tracker.addOrderData("play", "4m"))
+        assertEquals(listOf("play=3m", "play=4m"), orderData())
 
         tracker.registerAdditionalDataKey("user")
         tracker.setAdditionalData("user", "u1")
         // setAdditionalData on a key that was never registered is ignored.
         tracker.setAdditionalData("ghost", "ignored")
         assertEquals(setOf(mapOf("user" to "u1")), additionalData())
+    }
+
+    @Test
+    fun keepsOnlyTheLatestEntryWithAMaximumOfOne() {
+        tracker.setMaxStackSize(1)
+        assertFalse(tracker.addOrderData("seek", "1m"))
+        assertTrue(tracker.addOrderData("stop", "2m"))
+        assertEquals(listOf("stop=2m"), orderData())
+
+        // Once the list is emptied there is room again, so the next add evicts nothing.
+        tracker.clearTrackData()
+        assertFalse(tracker.addOrderData("play", "3m"))
+        assertEquals(listOf("play=3m"), orderData())
+    }
+
+    @Test
+    fun clearingAnEmptyListLeavesItEmptyAndUsable() {
+        tracker.setMaxStackSize(2)
+        tracker.clearTrackData()
+        tracker.clearTrackData()
+        assertEquals(emptyList<String>(), orderData())
+
+        assertFalse(tracker.addOrderData("seek", "1m"))
+        assertEquals(listOf("seek=1m"), orderData())
     }
 
     @Test
@@ -62,6 +99,12 @@
         tracker.clearDataForKey("quality")
         assertEquals(setOf(mapOf("user" to "not set"), mapOf("device" to "tv"), mapOf("quality" to "not set")), additionalData())
 
+        // A key added by clearing takes a value like any registered key. Clearing user a second
+        // time changes nothing.
+        tracker.setAdditionalData("quality", "hd")
+        tracker.clearDataForKey("user")
+        assertEquals(setOf(mapOf("user" to "not set"), mapOf("device" to "tv"), mapOf("quality" to "hd")), additionalData())
+
         // clearTrackData empties the order list but keeps all three keys.
         tracker.clearTrackData()
         assertEquals(emptyList<String>(), orderData())
@@ -72,13 +115,18 @@
         // clearAdditionalDataValues resets every value and leaves the order entries in place.
         tracker.clearAdditionalDataValues()
         assertEquals(listOf("stop=2m"), orderData())
-        assertTrue(additionalData().all { it.values.single() == "not set" })
+        assertEquals(allNotSet("user", "device", "quality"), additionalData())
 
         tracker.setAdditionalData("device", "tv")
         // clearAllData empties the order list and resets every value, and the keys stay
         // registered.
         tracker.clearAllData()
         assertEquals(emptyList<String>(), orderData())
-        assertTrue(additionalData().all { it.values.single() == "not set" })
+        assertEquals(allNotSet("user", "device", "quality"), additionalData())
+
+        // The kept keys still take values, and a key that was never registered is still ignored.
+        tracker.setAdditionalData("user", "u2")
+        tracker.setAdditionalData("ghost", "ignored")
+        assertEquals(allNotSet("device", "quality") + mapOf("user" to "u2"), additionalData())
     }
 }
